The script for a reader's answer spells out every ENQ, every acknowledgement and every EOT by hand, twice over: once for the reader's handshake and once for its data blocks. Which of DLE '0' and DLE '1' each step expects is easy to get wrong. Adding or reshaping a block means renumbering them by hand. The reader's sending turn should be stated once and follow the alternation on its own. The script it produces must stay exactly as it is.

The answer method builds the reader's script step by step. The first four steps are the app's handshake: the reader sends DLE '0', expects the app's SOH frame, sends DLE '1' and expects EOT. The rest is two runs of the same exchange with the roles reversed. The reader sends ENQ, expects DLE '0', sends its frames and waits for an acknowledgement after each, then sends EOT. The handshake run has one SOH frame acknowledged by DLE '1'. The data run has block1, acknowledged by DLE '1', and block2, acknowledged by DLE '0'. Each acknowledgement byte is written out literally. Nothing ties it to the frame's position, so a third block or a split handshake means working out the '0'/'1' sequence by hand again.

I want one method for the reader's sending turn that takes the frames in order. It sends ENQ and expects DLE '0'. It sends each frame and expects DLE '1' for the frame at an even index and DLE '0' for one at an odd index. It closes with EOT. Then answer becomes the app's handshake followed by two calls. The four-step receiving side stays as it is: it occurs once, and turning it into a general receive helper would hide the single frame the reader checks against the app's bytes. A varargs of byte arrays fits better than a list, because the callers already have each frame from frame(...) and there are never many. The frames go through the byte[] overload of send, and the control bytes through the int overload, just as in the current lines.

The script has to come out identical, step for step. The step index shows up in the timeout message and in the assertion label "step N", so a change in count or order would change what a failure reports. The current answer adds 16 steps. With the helper it adds 4 for the app's handshake. The first call with one frame adds ENQ, DLE '0', frame, DLE '1', EOT, which is 5. The second call with two frames adds ENQ, DLE '0', block1, DLE '1', block2, DLE '0', EOT, which is 7. That makes 16, in the same order with the same bytes. With one frame the loop runs once and expects DLE '1'. With two frames the expected acknowledgements are '1' then '0', exactly what the literal lines expect today.

Nothing outside answer changes. breakOff, send, expect and pump keep their behaviour. The doc comment on answer still holds: both handshakes, the app's first, then two blocks. Callers only call answer with two strings, so the split into block1 and block2 and their ETB/ETX endings stay where they are, at the call into the helper. The new method is package-private like the rest of the script builders, so a future test can script a reader that sends three blocks without hand-counting acknowledgements.

The existing tests that drive a full session are what should pin this down. The reader still has to end done() with the app's log showing the received data. Any misplaced acknowledgement would surface as a "step N" assertion failure in pump, or as a timeout.

@@ -126,18 +126,8 @@
         expect(frame(SOH, "9252131001RR01L01", ETX));
         send(DLE, '1');
         expect(EOT);
-        send(ENQ);
-        expect(DLE, '0');
-        send(frame(SOH, "9254850000R01L01", ETX));
-        expect(DLE, '1');
-        send(EOT);
-        send(ENQ);
-        expect(DLE, '0');
-        send(frame(STX, block1, ETB));
-        expect(DLE, '1');
-        send(frame(STX, block2, ETX));
-        expect(DLE, '0');
-        send(EOT);
+        transmit(frame(SOH, "9254850000R01L01", ETX));
+        transmit(frame(STX, block1, ETB), frame(STX, block2, ETX));
     }
 
     /** Takes the invoice, then ends the session before it starts and drops the link. */
@@ -164,6 +154,17 @@
 
     void expect(byte[] bytes) {
         script.add(new Object[]{false, bytes});
+    }
+
+    /** The reader's turn to send: ENQ, answered by DLE '0'; each frame, acknowledged by DLE '1' and DLE '0' in turn; then EOT. */
+    void transmit(byte[]... frames) {
+        send(ENQ);
+        expect(DLE, '0');
+        for (int i = 0; i < frames.length; i++) {
+            send(frames[i]);
+            expect(DLE, i % 2 == 0 ? '1' : '0');
+        }
+        send(EOT);
     }
 
     static byte[] bytes(int... values) {
